When a swipe payment is approved, only the merchant copy of the receipt is printed. The customer has no way to get a copy. The file already has a question for this ("Imprimir copia cliente?" on the pinpad and in a dialog), but nothing ever shows it, and nothing would act on the answer. In its current form it also opens an input field and has a broken first character.

After the merchant copy, the customer should be asked whether they want their copy. Answering yes prints the customer copy of the same payment. Answering no, or cancelling, ends the payment without further printing. The question should disappear from the pinpad once it is answered.

Today a successful swipe payment whose status is not 611 goes through the listener's invocationSuccessful. That method broadcasts the response and calls printReceipt("C-O-M-E-R-C-I-O"). printReceipt starts the print service with the voucher type, origin SWIPE and APP_ID, then calls killReceivers. That is the end of the flow. A requestPrintCustomer method exists that shows a "copia cliente" question on the pinpad and in a TCMDialogActivity with SI and NO buttons and sequence number 2, but nothing calls it. Even if something did, no receiver would listen for the answer: the only dialog receiver, cvv2Receiver, has been unregistered by killReceivers before invocarTcmSwipe runs.

The missing piece is the second half of a normal card-present sale: offering the customer their copy. So I want four things after the merchant copy. The question has to be shown. Its answer has to be heard. On SI the customer copy is printed from the same parsed response. The flow has to close cleanly either way.

For the answer I register a separate receiver on the same "mx.com.evvelor.cv.tcmpintents.DIALOG_RESULT_ACTION" action, held in a new printCustomerReceiver field. I considered reusing cvv2Receiver and branching on the sequence number, but that receiver is built around CVV validation. It also treats every result other than cancel as input to check, and it is already torn down before the remote call. A dedicated receiver keeps the yes/no logic apart. It also means only one receiver is listening for the dialog action at any moment: the CVV one during entry, and the customer copy one after approval.

Order matters. printReceipt ends with killReceivers, and killReceivers will now also release the customer copy receiver. So in invocationSuccessful the merchant copy is printed first, then the receiver is registered, then the question is shown. Registering before showing the dialog ensures a fast tap cannot arrive before anyone listens. When the customer answers SI, the receiver calls printReceipt with the customer voucher type. That call in turn unregisters everything, including the receiver itself, so a repeated broadcast prints nothing more. On NO, or when TCM_DIALOG_RESULT is missing (which, as in the CVV receiver, defaults to DIALOG_CANCEL), the receiver only calls killReceivers. Both branches then call stopSelf, matching the cancel path of the CVV receiver.

Unlike the CVV receiver, I accept only DIALOG_OK as a yes. The CVV receiver passes any non-cancel code on to its text check, but here there is no text to check. Printing a receipt on an unexpected code would be wrong, so anything other than DIALOG_OK counts as no.

The receiver also ignores a result whose DIALOG_SEQ_NO differs from the customer copy sequence number. I do not know for certain that TCMDialogActivity echoes the sequence number in its result; it probably carries it through, since it receives one. If the extra is absent, the default is the customer copy number itself, so the answer is accepted. If it is present and says 1, that result belonged to a stale CVV dialog and is skipped. This keeps the receiver working whether or not the activity reports the number.

killReceivers gains a null-checked block that unregisters printCustomerReceiver and clears the field. The existing two unregister calls stay as they are. The customer copy receiver is often never registered (error path, 611 path, cancelled CVV), and the null check skips it cleanly in those cases.

The lastService mechanism now matters for one more case. If a new request arrives while the customer copy question is still unanswered, onHandleIntent calls lastService.killReceivers() before registering its own receivers. That drops the old question's receiver, so a late SI cannot print a receipt against the new flow's response. It also protects the static paymentSwipeResponse. The customer copy prints from that static, and it is only reassigned after the next request reaches a successful remote call, by which time the old receiver is long gone. I document on paymentSwipeResponse that it is kept for the customer copy, and on lastService that it also covers a pending customer copy question.

requestPrintCustomer needs two corrections to work as a yes/no question. DIALOG_INPUT_FLAG goes from true to false, because there is nothing to type. The dialog text starts with a replacement character where an opening question mark belongs; I write "¿Imprimir copia cliente?", since the file already uses accented literals such as "código". The sequence number is taken from a new constant so the dialog and the receiver cannot drift apart. The CVV dialog keeps its literal 1.

The pinpad would otherwise keep showing "Imprimir / copia cliente?" after the customer answers in the dialog. So the receiver first sends a short "Gracias" display through BlueToothService.sendSocketMsg, the same way every other pinpad message in this class is sent.

The voucher types become constants, MERCHANT_VOUCHER with the existing "C-O-M-E-R-C-I-O" value and CUSTOMER_VOUCHER with "C-L-I-E-N-T-E". The merchant value is unchanged, so the print service sees exactly what it sees today for the first copy. Whether TCMPrintReceiptService accepts a second voucher type still has to be checked. It probably prints tipoVoucher as a label on the receipt, in which case the customer value simply appears there. If it branches on known values, it needs to recognise the new one.

As an example, take an approved payment whose parsed status code is 0. Today the caller receives the EMV_PAYMENT_ACTION broadcast with the response, the print service is started once with tipoVoucher "C-O-M-E-R-C-I-O", and the receivers are released. With the new lines the broadcast and the merchant print are identical. Then the pinpad shows "Imprimir / copia cliente?" and a dialog opens with SI and NO. Tapping SI starts the print service a second time with tipoVoucher "C-L-I-E-N-T-E", origin SWIPE and the same APP_ID. Tapping NO starts nothing more. In both cases the pinpad shows "Gracias" and the receivers are released.

A response with status 611 is untouched. It is still handed to the EMV payment service and gets no prompt, because that branch never reaches the new code. The same goes for invocationError and for a cancelled CVV dialog. The caller-facing broadcasts keep their action and extras, so whatever listens for them sees no difference. The only new caller-visible behaviour is the question and the optional second print.

A test should cover several cases. It should drive a successful non-611 response, then broadcast a DIALOG_RESULT_ACTION with TCM_DIALOG_RESULT 1, and assert that two print service starts happen with the two voucher types in order. It should also show that a result of 2, or one with no result extra, yields exactly one print. A second broadcast after SI must not start a third print. Finally, a new swipe request sent while the question is pending must leave the old receiver unregistered.

@@ -3,9 +3,9 @@
  * service. Each request registers two local receivers: one waits for the swipe broadcast and
  * stores the track data, and the other waits for the CVV2 dialog result and, on valid input, calls
  * the remote facade. The outcome is broadcast as EMV_PAYMENT_ACTION. A 611 status instead hands
- * the order to the EMV payment service, and other successful results start receipt printing. The
- * request, the response and the last service instance are static, so successive requests share
- * them.
+ * the order to the EMV payment service, and other successful results print the merchant copy and
+ * then ask on the pinpad and in a dialog whether to print the customer copy as well. The request,
+ * the response and the last service instance are static, so successive requests share them.
  */
 package mx.com.evvelor.cv.tcmpintents;
 
@@ -42,8 +42,12 @@
 	 * because it is static, a new request replaces it for every instance.
 	 */
 	private static TCMPaymentSwipeRequest paymentSwipeRequest = null;
+	/** Kept after the merchant copy, since the customer copy is printed from it as well. */
 	private static TCMPaymentEMVResponse paymentSwipeResponse = null;
-	/** The service of the last request, whose receivers the next request releases. */
+	/**
+	 * The service of the last request, whose receivers the next request releases, including one
+	 * still waiting for the customer copy answer.
+	 */
 	private static TCMSwipePaymentService lastService;
 	
 	/**
@@ -59,6 +63,8 @@
 	BroadcastReceiver errorReceiver;
 	BroadcastReceiver dialogReceiver;
 	BroadcastReceiver cvv2Receiver;
+	/** Waits for the customer copy answer; registered only after the merchant copy is sent. */
+	BroadcastReceiver printCustomerReceiver;
 	
 	private static int cvv2;
 	private static boolean forceReconnect;
@@ -193,6 +199,10 @@
 	
 	private static final int DIALOG_OK = 1;
 	private static final int DIALOG_CANCEL = 2;
+	/** Sequence number of the customer copy dialog; the CVV2 dialog uses 1. */
+	private static final int PRINT_CUSTOMER_SEQ_NO = 2;
+	private static final String MERCHANT_VOUCHER = "C-O-M-E-R-C-I-O";
+	private static final String CUSTOMER_VOUCHER = "C-L-I-E-N-T-E";
 	private int dialogResponse;
 
 	protected void initCvv2Receiver() {
@@ -243,12 +253,16 @@
 	}
 	
 	/**
-	 * Unregisters both receivers of this instance; reached from each end of the flow and from the
-	 * next request through lastService.
+	 * Unregisters every receiver of this instance, including the customer copy one when it was
+	 * registered; reached from each end of the flow and from the next request through lastService.
 	 */
 	private void killReceivers() {
 		LocalBroadcastManager.getInstance( TCMSwipePaymentService.this ).unregisterReceiver(cvv2Receiver);
 		LocalBroadcastManager.getInstance( TCMSwipePaymentService.this ).unregisterReceiver(paymentBroadcastReceiver);
+		if (printCustomerReceiver != null) {
+			LocalBroadcastManager.getInstance( TCMSwipePaymentService.this ).unregisterReceiver(printCustomerReceiver);
+			printCustomerReceiver = null;
+		}
 	}
 	
 	/**
@@ -310,14 +324,22 @@
 							returnIntent.putExtra("mx.com.evvelor.cv.helperobjects.TCMPaymentEMVResponse", paymentSwipeResponse);			
 							returnIntent.setPackage(getPackageName());
 							sendBroadcast(returnIntent);
-							// Merchant copy; printReceipt also releases the receivers.
-							printReceipt("C-O-M-E-R-C-I-O");
+							// Merchant copy first; printReceipt releases the receivers, so the one
+							// for the customer copy answer is registered after it and before the
+							// question is shown.
+							printReceipt(MERCHANT_VOUCHER);
+							initPrintCustomerReceiver();
+							requestPrintCustomer();
 						}
 					}
 			}, this);
 		rf.execute(paymentSwipeRequest);
 	}
 	
+	/**
+	 * Starts the print service for one copy of the current response and releases every receiver,
+	 * so an answer arriving afterwards cannot print again.
+	 */
 	private void printReceipt(String tipoVoucher) {
 		
 		Intent printIntent = new Intent();
@@ -339,7 +361,8 @@
 	
 	/**
 	 * Asks on the pinpad and in a TCMDialogActivity whether to print the customer copy, with SI
-	 * and NO buttons and sequence number 2.
+	 * and NO buttons, no input field and sequence number 2; the answer comes back to
+	 * printCustomerReceiver.
 	 */
 	private void requestPrintCustomer() {
 		BADisplay msrMessage = new BADisplay();
@@ -352,12 +375,52 @@
 		
 		synchronized (this) {
 			Intent printCopy = new Intent(this, TCMDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			printCopy.putExtra("DIALOG_TEXT", "\ufffdImprimir copia cliente?");
-			printCopy.putExtra("DIALOG_INPUT_FLAG", true);
+			printCopy.putExtra("DIALOG_TEXT", "¿Imprimir copia cliente?");
+			printCopy.putExtra("DIALOG_INPUT_FLAG", false);
 			printCopy.putExtra("OK_BUTTON_TEXT", "SI");
 			printCopy.putExtra("CANCEL_BUTTON_TEXT", "NO");
-			printCopy.putExtra("DIALOG_SEQ_NO", 2);
+			printCopy.putExtra("DIALOG_SEQ_NO", PRINT_CUSTOMER_SEQ_NO);
 			startActivity(printCopy);
 		}
 	}
+	
+	/**
+	 * Waits for the customer copy answer. SI prints the customer copy from the same response; NO,
+	 * or a result without TCM_DIALOG_RESULT, ends the flow without printing. A result that reports
+	 * another sequence number belongs to another dialog and is ignored.
+	 */
+	private void initPrintCustomerReceiver() {
+		
+		printCustomerReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				if (intent.getIntExtra("DIALOG_SEQ_NO", PRINT_CUSTOMER_SEQ_NO) != PRINT_CUSTOMER_SEQ_NO) return;
+				
+				Log.d("TCMSwipePaymentService", "En on receive de copia cliente");
+				// Only an explicit OK prints; any other code counts as NO.
+				int printResponse = intent.getIntExtra("TCM_DIALOG_RESULT", DIALOG_CANCEL);
+				showEndMessage();
+				
+				if (printResponse == DIALOG_OK) {
+					// printReceipt releases this receiver too, so a repeated answer prints
+					// nothing more.
+					printReceipt(CUSTOMER_VOUCHER);
+				}
+				else killReceivers();
+				stopSelf();
+			}
+		};
+		LocalBroadcastManager.getInstance( TCMSwipePaymentService.this ).registerReceiver(printCustomerReceiver, new IntentFilter("mx.com.evvelor.cv.tcmpintents.DIALOG_RESULT_ACTION"));
+	}
+	
+	/** Replaces the customer copy question on the pinpad once it has been answered. */
+	private void showEndMessage() {
+		BADisplay msrMessage = new BADisplay();
+		
+		msrMessage.setLine1("Gracias");
+		
+		BlueToothService.sendSocketMsg(msrMessage.createBADisplayCommand());
+	}
 }
